Choosing an item in the side menu always opens another copy of its screen, so going between two items several times leaves a long row of copies for Back to walk through. The screen title is also wrong afterwards: it stays at the last item chosen when the member goes Back, and changes even for items that open no screen.

A menu screen should be on the back stack only once. Choosing it again should open it afresh and drop the earlier copy with everything above it, including when a parking notification or beacon check-in opened it. The title should follow the screen in front.

I start with what `handleMenuNavigation` does today. It closes the drawer, returns for a null item, calls `setTitleText` with the item's name, and then goes through a long switch in which nearly every case calls `replaceFragment` with a new screen. Nothing in that method looks at what is already open. The one exception is `MENU_HOME`, which empties the back stack before it opens the home again.

The one-argument `replaceFragment` is defined elsewhere. The comment on the home case speaks of the home as the only screen on the back stack, so I infer that each call adds one entry. That makes the growth easy to follow. With the home open, the member chooses item 32, then 33, then 32. Under the present lines the stack becomes home, dining, calendar, dining, and Back has to pass the calendar and the old dining screen before it reaches the home.

The title has a separate cause. `titleText` is a single field, and `handleMenuNavigation` writes it before it knows whether anything will open. Say dining was opened with the title "Dining" and the calendar with "Calendar". Back returns to dining, but nothing sets the field again, so `getTitleText` still answers "Calendar". If the member then chooses `MENU_CALL_CLUB`, the field takes that item's name although only the dialer or a message appears. An item with an unknown id and no web page has the same effect.

Both faults come from one gap: the activity does not remember which menu item, and which title, each open screen belongs to. I therefore keep a small record per back stack entry, keyed by the entry's id and holding the menu item id and the title. The entry id is a better key than the depth, because a pop followed by a push can leave a different screen at the same depth. It is also better than the fragment's class, because every web page item opens the same web page screen.

The switch gets in the way here. Its cases mix opening a screen, dialling the club and doing nothing, so the bookkeeping would have to be repeated in many cases or guessed afterwards. I turn it into a table from item id to the action that opens the screen. `handleMenuNavigation` then has three outcomes: call the club, open a screen from the table or the item's web page, or do nothing. Every opening goes through `openMenuScreen`, and that is the only place that needs to drop an old copy, set the title and note what is being opened. The ids and the screens they open stay as they are in the switch.

For a repeated choice I considered bringing the old copy forward again. Today choosing an item always gives a newly built screen, though, and a member may well choose it again in order to see fresh data. So I keep the fresh screen and pop the earlier copy, inclusive, before opening it. In the example above, choosing 32 the second time finds the first dining entry, pops it together with the calendar, and opens dining anew. The stack is then home, dining, and Back goes straight to the home.

This has a cost that I accept deliberately. Whatever the member had open above the earlier copy goes, and so does anything half filled in on that copy. Today those screens would still be reachable with Back. The home item already behaves this way for the whole stack, so the menu becomes more consistent, and the wanted behaviour states the loss openly.

The record has to be made when the entry exists, and `replaceFragment` may only queue its work. So `openMenuScreen` leaves a pending `MenuStop`, and a back stack listener attaches it to the next entry that is new on top. The empty `onBackStackChanged` override looks like the obvious hook, but I would have to check whether the base class registers it. Registering `followBackStack` in `onCreate`, ahead of the first screen, does not depend on that.

A listener alone is not quite enough for the title. The fragment manager notifies its listeners after it has brought the screens up, so a screen that reads the title while rebuilding its view on Back would still get the old one. The entries themselves are already current by then, so `getTitleText` calls `followBackStack` first. The method does its title work only when the top entry has changed, which means a title set through `setTitleText` on the screen in front is not overwritten by reading it.

Screens that do not come from the menu need an answer too. When one arrives on top with no pending record, it is stored with `NO_MENU_ITEM` and the title in force at that moment, and it gets that title back when the member returns to it. The first home is such a screen, so going back to it restores the title it had when it opened, probably null. If some screen sets its own title after it has arrived, a later return gives the title from its arrival. That is worth checking among the callers of `setTitleText`.

Two edge cases concern popping. `popBackStack` throws once the activity's state has been saved, and a call made late could reach this code in the background. `dropOpenScreen` therefore does nothing when `isStateSaved` is true, and the screen opens as it does today, at worst with an extra copy. The other case is an item whose id is 0, which is probably what an item built by hand for a web page carries. Different pages could share that id, so such an item never causes an earlier screen to be dropped.

Two of the menu's screens are also opened from elsewhere in this activity: the parking map for a notification with reference 117, and the check-in screen for the beacon's offer. If they went on calling `replaceFragment` directly, choosing the same item in the menu afterwards would add a second copy. Both now go through `openMenuScreen` with the title already in force, so they leave the title alone. The offer keeps its test for a check-in screen that is already open, so it never drops one, while a parking notification replaces a map that is open.

The profile item needs a closer look. With the club's page set and version 2 it goes through `Utilities.openProfileWebView`, and the program's utilities call `handleWebView` on the activity with an item for that page. If that happens at once or shortly after, the pending record lands on the web page, as it should. If the page never opens, the record waits for the next new screen or the next menu choice. I would confirm that path while testing.

The callers I know of need no change. Tests choose items such as `MENU_EVENTS`, `MENU_ROSTER` and `MENU_HOME` through the menu, and one calls `handleMenuNavigation` directly with a web page item 401. All of these still get a newly built screen in front, and the method's signature and the existing constants remain.

A test should sign in, choose two items in turn and the first one again, and check that the back stack holds the home and one screen, that this screen is a new instance, and that one Back reaches the home. A second should go Back from one menu screen to another and compare `getTitleText` with the first item's name, then choose the call item and find the title unchanged. A third should open the parking map through a notification and then through the menu and expect a single map. A last one should open a detail screen over a menu screen, choose another item, go Back, and expect the title the detail screen was opened under.

@@ -95,6 +95,7 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observer;
 
 /**
@@ -129,6 +130,16 @@
     private ChatConfigurations chatConfigurations;
     /** The side menu's own fragment manager: the activity's holds the screens of the content frame only. */
     private FragmentController sideMenuHost;
+    private static final int NO_MENU_ITEM = 0;
+    private static final int NO_ENTRY = -1;
+    /** How each of the menu's own screens opens, by its item id; an item not here opens its web page. */
+    private final HashMap<Integer, Runnable> menuScreens = createMenuScreens();
+    /** The screens on the back stack, by their entry's id: the menu item and the title each was opened with. */
+    private final HashMap<Integer, MenuStop> menuTrail = new HashMap<>();
+    /** The menu screen being opened, until it is on the back stack; null when none is. */
+    private MenuStop openingStop;
+    /** The back stack's top entry as followBackStack last saw it. */
+    private int topEntryId = NO_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,7 @@
         BaseApplication.dockActivity = this;
         memberManager = new MemberManager(this);
         sideMenuHost = createSideMenuHost();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::followBackStack);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -332,7 +344,10 @@
         return sideMenuItems;
     }
 
-    /** Opens the screen of a menu item (by its appMenuItemId) and closes the side menu. */
+    /**
+     * Opens the screen of a menu item (by its appMenuItemId) and closes the side menu. The screen is on the
+     * back stack once: an earlier copy goes, with the screens above it. An item that opens no screen leaves the title.
+     */
     public void handleMenuNavigation(SideMenuItem sideMenuItem) {
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
@@ -340,103 +355,102 @@
         if (sideMenuItem == null) {
             return;
         }
-        setTitleText(sideMenuItem.getAppMenuItemName());
-        switch (sideMenuItem.getAppMenuItemId()) {
-            case MENU_CALL_CLUB:
-                if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getClubPhoneNumber())) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + settingsConfiguration.getClubPhoneNumber())));
-                } else {
-                    showDialog("The club's phone number is not available");
-                }
-                break;
-            case 3:
-                replaceFragment(MyAccountsFragment.newInstance());
-                break;
-            case 21:
-                replaceFragment(TeeSheetInfoFragment.newInstance());
-                break;
-            case 31: // my reservations
-                replaceFragment(MyReservationsFragment.newInstance());
-                break;
-            case 29: // spa
-                replaceFragment(SpaDetailsFragment.newInstance());
-                break;
-            case 32: // dining
-                replaceFragment(DiningOldDesignFragment.newInstance());
-                break;
-            case MENU_EVENTS:
-                replaceFragment(UpcomingEventsListExtended.newInstance());
-                break;
-            case 116: // club activity
-                replaceFragment(ClubActivityFragment.newInstance());
-                break;
-            case 33: // the calendar
-                replaceFragment(CalendarFragment.newInstance());
-                break;
-            case MENU_PROFILE:
-                // the club's profile page on ClubNow 2 with one set (as the roster and chat profile open it), else the profile screen
-                if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getMyProfileWebViewUrl()) && settingsConfiguration.getClubNowVersion() == 2) {
-                    Utilities.openProfileWebView();
-                } else {
-                    replaceFragment(ProfileAbstractFragment.newInstance());
-                }
-                break;
-            case MENU_ROSTER:
-                replaceFragment(new MembersRoastersFragment());
-                break;
-            case MENU_CHAT: // recent chats, buddies and groups
-                replaceFragment(ChatAbstractFragment.newInstance());
-                break;
-            case MENU_HOME: // the home with its bottom bar (home, feed, menu), the only screen on the back stack (as the home's glances expect)
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(homeScreen());
-                break;
-            case 210: // courts, classes and trainers
-                replaceFragment(NewActivitiesInfoFragment.newInstance());
-                break;
-            case MENU_BUDDY_INVITATIONS:
-                replaceFragment(BuddyInvitationsFragment.newInstance());
-                break;
-            case MENU_INTERESTS:
-                replaceFragment(MemberInterestsFragment.newInstance());
-                break;
-            case MENU_BUDDY_GROUPS:
-                replaceFragment(BuddyGroupsFragment.newInstance());
-                break;
-            case MENU_FAMILY_PROFILE:
-                // the signed-in member's own profile, editable
-                Bundle family = new Bundle();
-                family.putString(FamilyProfileFragment.KEY_MEMBER, new Gson().toJson(Configuration.getInstance().getMember()));
-                family.putBoolean("key_edit", true);
-                family.putBoolean("KEY_FROM_PROFILE", true);
-                BaseFragment familyProfile = FamilyProfileFragment.newInstance();
-                familyProfile.setArguments(family);
-                replaceFragment(familyProfile);
-                break;
-            case MENU_REQUESTS:
-                replaceFragment(MyRequestsFragment.newInstance());
-                break;
-            case MENU_PARKING_MAP:
-                replaceFragment(ParkingInfoMapFragment.newInstance());
-                break;
-            case MENU_CHECK_IN:
-                replaceFragment(MemberCheckInFragment.newInstance());
-                break;
-            case MENU_REPORT_BUG:
-                replaceFragment(ReportBugFragment.newInstance());
-                break;
-            case MENU_DRIVER_SHUTTLE:
-                replaceFragment(DriverShuttleSettingsFragment.newInstance());
-                break;
-            case MENU_VALET_PARKING:
-                replaceFragment(ValetParkingFragment.newInstance());
-                break;
-            default:
-                if (sideMenuItem.getWebPage() != null) {
-                    handleWebView(sideMenuItem);
-                }
-                break;
-        }
+        int menuItemId = sideMenuItem.getAppMenuItemId();
+        if (menuItemId == MENU_CALL_CLUB) {
+            callClub();
+            return;
+        }
+        Runnable screen = menuScreens.get(menuItemId);
+        if (screen == null && sideMenuItem.getWebPage() != null) {
+            screen = () -> handleWebView(sideMenuItem);
+        }
+        if (screen != null) {
+            openMenuScreen(menuItemId, sideMenuItem.getAppMenuItemName(), screen);
+        }
+    }
+
+    private HashMap<Integer, Runnable> createMenuScreens() {
+        HashMap<Integer, Runnable> screens = new HashMap<>();
+        screens.put(MENU_PROFILE, this::openProfile);
+        screens.put(MENU_BUDDY_INVITATIONS, () -> replaceFragment(BuddyInvitationsFragment.newInstance()));
+        screens.put(MENU_STATEMENTS, () -> replaceFragment(MyAccountsFragment.newInstance()));
+        screens.put(MENU_INTERESTS, () -> replaceFragment(MemberInterestsFragment.newInstance()));
+        screens.put(MENU_BUDDY_GROUPS, () -> replaceFragment(BuddyGroupsFragment.newInstance()));
+        screens.put(21, () -> replaceFragment(TeeSheetInfoFragment.newInstance()));
+        screens.put(MENU_EVENTS, () -> replaceFragment(UpcomingEventsListExtended.newInstance()));
+        screens.put(29, () -> replaceFragment(SpaDetailsFragment.newInstance())); // spa
+        screens.put(31, () -> replaceFragment(MyReservationsFragment.newInstance())); // my reservations
+        screens.put(32, () -> replaceFragment(DiningOldDesignFragment.newInstance())); // dining
+        screens.put(33, () -> replaceFragment(CalendarFragment.newInstance())); // the calendar
+        screens.put(MENU_FAMILY_PROFILE, this::openFamilyProfile);
+        screens.put(MENU_ROSTER, () -> replaceFragment(new MembersRoastersFragment()));
+        // the home with its bottom bar (home, feed, menu), the only screen on the back stack (as the home's glances expect)
+        screens.put(MENU_HOME, () -> {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            replaceFragment(homeScreen());
+        });
+        screens.put(MENU_REQUESTS, () -> replaceFragment(MyRequestsFragment.newInstance()));
+        screens.put(116, () -> replaceFragment(ClubActivityFragment.newInstance())); // club activity
+        screens.put(MENU_PARKING_MAP, () -> replaceFragment(ParkingInfoMapFragment.newInstance()));
+        screens.put(MENU_CHECK_IN, () -> replaceFragment(MemberCheckInFragment.newInstance()));
+        screens.put(MENU_REPORT_BUG, () -> replaceFragment(ReportBugFragment.newInstance()));
+        screens.put(MENU_DRIVER_SHUTTLE, () -> replaceFragment(DriverShuttleSettingsFragment.newInstance()));
+        screens.put(MENU_CHAT, () -> replaceFragment(ChatAbstractFragment.newInstance())); // recent chats, buddies and groups
+        screens.put(MENU_VALET_PARKING, () -> replaceFragment(ValetParkingFragment.newInstance()));
+        screens.put(210, () -> replaceFragment(NewActivitiesInfoFragment.newInstance())); // courts, classes and trainers
+        return screens;
+    }
+
+    /** Opens a menu item's screen under the title, in place of its earlier copy and the screens above that. */
+    private void openMenuScreen(int menuItemId, String title, Runnable screen) {
+        dropOpenScreen(menuItemId);
+        setTitleText(title);
+        openingStop = new MenuStop(menuItemId, title);
+        screen.run();
+    }
+
+    /** Takes the item's open screen off the back stack, with the screens above it; once the state is saved nothing can be popped. */
+    private void dropOpenScreen(int menuItemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (menuItemId == NO_MENU_ITEM || manager.isStateSaved()) {
+            return;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            int entryId = manager.getBackStackEntryAt(i).getId();
+            MenuStop stop = menuTrail.get(entryId);
+            if (stop != null && stop.menuItemId == menuItemId) {
+                manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    private void callClub() {
+        if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getClubPhoneNumber())) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + settingsConfiguration.getClubPhoneNumber())));
+        } else {
+            showDialog("The club's phone number is not available");
+        }
+    }
+
+    /** The club's profile page on ClubNow 2 with one set (as the roster and chat profile open it), else the profile screen. */
+    private void openProfile() {
+        if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getMyProfileWebViewUrl()) && settingsConfiguration.getClubNowVersion() == 2) {
+            Utilities.openProfileWebView();
+        } else {
+            replaceFragment(ProfileAbstractFragment.newInstance());
+        }
+    }
+
+    /** The signed-in member's own profile, editable. */
+    private void openFamilyProfile() {
+        Bundle family = new Bundle();
+        family.putString(FamilyProfileFragment.KEY_MEMBER, new Gson().toJson(Configuration.getInstance().getMember()));
+        family.putBoolean("key_edit", true);
+        family.putBoolean("KEY_FROM_PROFILE", true);
+        BaseFragment familyProfile = FamilyProfileFragment.newInstance();
+        familyProfile.setArguments(family);
+        replaceFragment(familyProfile);
     }
 
     /** Opens a page by its address in the web view screen. */
@@ -453,8 +467,10 @@
         return chatConfigurations;
     }
 
-    /** The title of the screen opened from the menu. */
+    /** The title of the screen in front: its menu item's, or the one in force when it opened. */
     public String getTitleText() {
+        // a screen coming back asks while it is brought up, before the back stack's listeners hear of it
+        followBackStack();
         return titleText;
     }
 
@@ -499,6 +515,46 @@
 
     @Override
     public void onBackStackChanged() {
+    }
+
+    /**
+     * Keeps menuTrail and the title in step with the back stack: entries gone are forgotten, a new top screen
+     * is noted with its menu item and title, and a screen come back to gets its title again.
+     */
+    private void followBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int top = NO_ENTRY;
+        HashSet<Integer> entryIds = new HashSet<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            top = manager.getBackStackEntryAt(i).getId();
+            entryIds.add(top);
+        }
+        menuTrail.keySet().retainAll(entryIds);
+        if (top == topEntryId) {
+            return;
+        }
+        topEntryId = top;
+        if (top == NO_ENTRY) {
+            return;
+        }
+        MenuStop stop = menuTrail.get(top);
+        if (stop == null) {
+            menuTrail.put(top, openingStop != null ? openingStop : new MenuStop(NO_MENU_ITEM, titleText));
+            openingStop = null;
+        } else if (openingStop == null) {
+            titleText = stop.title;
+        }
+    }
+
+    /** What a screen on the back stack was opened with: its menu item (NO_MENU_ITEM for another screen) and title. */
+    private static class MenuStop {
+        final int menuItemId;
+        final String title;
+
+        MenuStop(int menuItemId, String title) {
+            this.menuItemId = menuItemId;
+            this.title = title;
+        }
     }
 
     /**
@@ -780,7 +836,7 @@
             if (notification.getParameters() != null) {
                 fragment.setRunTimeParameters(new HashMap<>(notification.getParameters()));
             }
-            replaceFragment(fragment);
+            openMenuScreen(MENU_PARKING_MAP, getTitleText(), () -> replaceFragment(fragment));
         } else if (detail.startsWith("http://") || detail.startsWith("https://")) {
             if (notification.isOpenLinksInNewWindow()) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail)));
@@ -812,7 +868,7 @@
      */
     private final Observer checkInOffer = (observable, intend) -> runOnUiThread(() -> {
         if (getFragmentByTag(MemberCheckInFragment.class.getSimpleName()) == null) {
-            replaceFragment(MemberCheckInFragment.newInstance());
+            openMenuScreen(MENU_CHECK_IN, getTitleText(), menuScreens.get(MENU_CHECK_IN));
         }
     });
 
